The tiled watermark preview is laid out wrongly. On a portrait view the text grid stops short of the bottom-left corner, so a triangle there stays empty, and most of the square bitmap beyond the view gets no text at all. The spacing between copies is also measured from the plain typeface, but the text is drawn bold with fake bold. The copies therefore sit closer together than the intended gap. The watermark should cover the whole bitmap evenly for any view shape, with gaps that match the drawn text. Its size, colour, alpha and text size must not change.

The drawing part of the bitmap builder has two faults, and both come from the same place: the numbers that lay out the grid of text copies. I want to fix the layout and leave alone everything that callers depend on. That means the square bitmap of side `size`, the colour, the alpha and the text size all stay as they are.

The first fault is the measurement. `paint.getTextBounds` runs right after `setTextSize` and before the try block. At that point the paint still has its default typeface and no fake bold. Only inside the try does the code switch to a bold sans-serif and call `setFakeBoldText(true)`. The glyphs that `drawText` renders are therefore wider, and a little taller, than the `rect` that `pgW` and `pgH` came from. The column step `pgW + inter` and the row step `inter + pgH` are meant to leave a gap of `inter`, which is 25 dp, between copies. Because the measured text is too narrow, the real gap is smaller than 25 dp, and with long or large text neighbouring copies can almost touch. The fix is to measure only after the paint is fully configured, right after `setFilterBitmap(true)`. `setTextSize` can stay where it is, since it already comes before the measurement.

The second fault is coverage. For portrait views the code translates the origin by `(height - size - inter, size - height + inter)`, rotates by -45° about that new origin, and then draws columns and rows from 0 up to `size`. Under that rotation the grid square of side `size` becomes a diamond. Its left tip sits at the translated origin, and it reaches `size/√2` from its centre, measured as |dx| + |dy|. Take 1080 × 1920 on a screen where 25 dp is 75 px. Then `size` is 2716 and the origin moves to (−871, 871). The diamond's centre is at (1049, 871) and its reach is about 1920. The view's bottom-left corner (0, 1920) is 1049 + 1049 = 2098 away from the centre, which is outside the diamond. The column at `i = 0` forms that edge, and text extends from `i` towards the inside of the grid. So nothing is ever drawn in a triangle at that corner, roughly 180 px along each leg. The same geometry leaves large parts of the square bitmap outside the view blank. The far corner (2716, 0), for example, is 2388 + 2·75 away from the centre. Any caller that turns the drawable into a bitmap and uses more than the top-left view rectangle gets patchy coverage. One caller already passes twice the image height as `height`, probably to push the grid further out.

The translate offsets in both branches are tuned by hand around the longer side. That is why the result depends on aspect ratio and density. I do not want to re-tune them. I want a construction that covers the square by geometry alone. I will rotate by -45° about the centre of the bitmap, using `canvas.rotate(-45, center, center)` with `center = size / 2f`. I will then make the grid span the square's diagonal, `size·√2`, with half of it on each side of the centre in the rotated frame. A square of side `size·√2` turned by 45° about the same centre has its edges pass exactly through the corners of the `size` × `size` square. So the grid region in rotated coordinates contains the whole bitmap, and with it the whole view rectangle, whatever `width` and `height` are. For 1080 × 1920, `center` is 1358 and `half` is about 1920.5, so the grid runs from about −562 to 3278 on both axes.

Because the bitmap is now inscribed with no slack, the grid has to account for how a copy occupies space. `drawText` puts the text to the right of `i` and above the baseline `j`. The columns therefore start one step before `start`, so a copy already runs across the left edge. That holds for even rows and for odd rows, which are shifted right by `pgW / 2`. The rows run while `j <= end + stepY`, so the last baseline lies past `end` and its glyphs, which sit above the baseline, reach over the far edge. The first row starts at `start`, and the regular row gap takes care of the strip above it. With these margins the pattern is strictly periodic across every edge of the bitmap. There is no seam of missing copies at the corners.

I also switch the loop variables from `int` to `float`. Today `i += (pgW + inter)` is a compound assignment on an int. It silently truncates the fractional part of `inter` on every step. At densities such as 2.625, `inter` is 65.625 px, so columns drift by more than half a pixel per step and the gap is not what was asked for. Since I am already rewriting the loop bounds, float steps `stepX` and `stepY` keep the spacing exact. The row counter `k` now has to be declared before the inner loop, because Java does not allow an int and a float in one `for` initialiser. It is still reset for every column, so it still counts rows, and the stagger on odd rows behaves as before.

I considered keeping the translate approach and just widening the loop bounds to negative starts. That would still leave the offsets tied to `width > height`, and someone would have to re-derive the coverage for every shape. Rotating about the centre makes `width` and `height` matter only through `size`. The whole branch on `width > height` goes away, and with it the comment quoting the (−796 − inter, 796 + inter) offset, which would otherwise be false.

I also considered shrinking the bitmap to `width` × `height` to save memory. But the drawable's intrinsic size is the bitmap's size. Callers convert it to a bitmap and probably draw it at that size, so changing the dimensions would change what they get. I keep `size` × `size` and the existing expression for `size`, and the comments about √2 and 2716 stay true.

The cost is more `drawText` calls. Each axis now spans `size·√2` plus a step instead of `size`, which roughly doubles the number of copies. For a 2716 square with a step of about 170 px across and 90 px down, that is on the order of one thousand calls instead of five hundred, once per preview. The try block still catches an `OutOfMemoryError` from the allocation or the drawing and returns null, so the failure path does not change.

Edge cases stay benign. An empty `gText` gives a `rect` of width and height zero. The steps then fall back to `inter`, which is positive, so both loops still end and simply draw nothing, as today. A square view takes the former `else` branch today and now takes the same centred rotation as any other shape. `Alpha` is still applied after `setColor`, so the colour's own alpha is replaced just as before. `getPgToAlpha`, `getPgToSize` and `getFlagToColor` are untouched, so every caller computing sizes, alphas and colours gets identical values.

The class comment says the text goes into one square bitmap that repeats. I extend it to state that the copies sit on a grid turned about the bitmap's centre and reach every corner of the square, because that is now a property callers can rely on. The inline comment explaining the stagger of odd rows still holds and stays in place.

A test should render the bitmap for a portrait case such as 1080 × 1920 and a landscape case such as 1920 × 1080 with a short text. It should check that each of the four corner regions of the returned bitmap contains non-transparent pixels within a window about one step wide. Today the bottom-left window of the portrait view fails that check. A second check measures the text with a paint set up like the drawing paint. It should scan one unrotated row of a test render, or use the computed positions, and confirm that neighbouring copies are at least `inter` apart. That pins down the measurement order.

Finally, the returned drawable keeps its tile mode, dither and intrinsic size. Only the pixels inside the bitmap change: the copies are evenly spaced by the bold text's true bounds, and the pattern fills the entire square instead of a diamond offset towards one side.

@@ -2,8 +2,11 @@
  * Builds an on-screen preview of the text watermark as a repeating drawable, and turns 0–100
  * progress values and colour codes into the alpha, text size and colour the preview needs.
  * getWaterMark draws the text into one square bitmap through getMarkTextBitmap and wraps it in a
- * BitmapDrawable that repeats in both directions. Colour codes 2 to 5 give the same colours that
- * UtilsMakePDF uses for the PDF watermark.
+ * BitmapDrawable that repeats in both directions. The copies sit on a grid turned by -45° about the
+ * centre of the bitmap, and the grid spans the square's diagonal so that it reaches every corner
+ * of the square whatever the proportions of the view. Copies are spaced from the bounds of the
+ * text as it is drawn, in bold. Colour codes 2 to 5 give the same colours that UtilsMakePDF uses
+ * for the PDF watermark.
  */
 package com.jx.jzscanner.Utils;
 
@@ -102,9 +105,6 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect();
         paint.setTextSize(textSize);
-        paint.getTextBounds(gText, 0, gText.length(), rect);
-        int pgW = rect.width();
-        int pgH = rect.height();
         Bitmap bitmap = null;
         try {
             // An OutOfMemoryError from this allocation or from the drawing is caught; any bitmap
@@ -120,22 +120,31 @@
             paint.setFakeBoldText(true);
             paint.setDither(true);
             paint.setFilterBitmap(true);
+            // Measured only now that the bold typeface and fake bold are set, so the spacing below
+            // follows the text exactly as drawText renders it.
+            paint.getTextBounds(gText, 0, gText.length(), rect);
+            int pgW = rect.width();
+            int pgH = rect.height();
+            float stepX = pgW + inter;
+            float stepY = pgH + inter;
 
+            // Rotates by -45° about the centre of the bitmap. The grid spans the square's diagonal,
+            // half of it on each side of the centre, so once turned it still reaches all four
+            // corners of the bitmap. For 1080 × 1920 the centre is 1358 and the grid runs from
+            // about -562 to 3278 on both axes.
+            float center = size / 2f;
+            float half = size * (float) Math.sqrt(2) / 2f;
+            float start = center - half;
+            float end = center + half;
+            canvas.rotate(-45, center, center);
 
-
-
-              if (width > height) {
-                // Moves the origin before the -45° rotation so the rotated grid covers the visible
-                // area. For 1080 × 1920 it moves by (−796 − inter, 796 + inter).
-                canvas.translate(width - size - inter, size - width + inter);
-            } else {
-                canvas.translate(height - size - inter, size - height + inter);
-            }
-            canvas.rotate(-45);
-
-            for (int i = 0; i <= size; i += (pgW + inter))//i控制x像素 +
+            // Columns start one step before the edge so that a copy already runs across it, in the
+            // shifted odd rows as well; rows run one step past the end because drawText places the
+            // text above its baseline.
+            for (float i = start - stepX; i <= end; i += stepX)//i控制x像素 +
             {
-                for (int j = 0, k = 0; j <= size; j += (inter + pgH), k++)//j控制y像素 +
+                int k = 0;
+                for (float j = start; j <= end + stepY; j += stepY, k++)//j控制y像素 +
                 {
 
                     // Odd rows are shifted right by half the text width, which staggers the
